The game's native code calls hideBanner and showBanner from its own thread, and it probably does so whenever the screen or game state changes, often with the banner already in the requested state. Each call still allocates a new Runnable and posts it to the UI thread, only for the checks inside to find nothing to do. Repeated requests for the current state should cost next to nothing, while the banner behaves exactly as it does today.

Today hideBanner and showBanner each build a fresh anonymous Runnable and hand it to _appActiviy.runOnUiThread on every call. The real work happens inside run: it compares adView.isEnabled() and getVisibility() against the target state and changes only what differs. A redundant call therefore costs one object allocation, one message posted to the main looper, and a wake-up of the UI thread that ends with no change. These methods are called from the game side, which likely asks for the banner state per scene or per frame rather than only on transitions. That makes this a steady source of garbage and UI-thread churn at exactly the moments the game is busy.

The fix has two parts. First, the activity remembers which banner state was last requested, in a volatile instance field bannerHidden, so that a call asking for the state already requested returns before posting anything. Second, the two Runnables become static final instances, so the calls that do post stop allocating. The Runnables read _appActiviy when they run rather than capturing it, so sharing them is safe. I keep the flag on the activity instance rather than making it static. A recreated activity then starts with bannerHidden false, which matches its fresh, visible, enabled AdView, and onCreate needs no reset. It also means a call made before onCreate still fails the same way it does now, on the null _appActiviy, instead of becoming a silent no-op. The alternative of reading adView state directly from the calling thread would touch a View off the UI thread, so I do not take it.

The checks inside run stay as they are. They still make a late or duplicated post harmless if two threads race past the flag at once. Ordering is preserved: from a background thread, runOnUiThread queues messages in call order, so a hide followed quickly by a show still ends visible. From the UI thread the Runnable runs at once, as before. Only these two methods change the banner's enabled or visible state, so the requested state and the actual view state cannot drift apart.

Take two examples. Say the game calls hideBanner 60 times in a row. Today that is 60 Runnable allocations and 60 posts, with 59 of them doing nothing. With the flag, the first call sets bannerHidden to true and posts the shared hide Runnable once, and the other 59 return immediately. For the sequence hideBanner then showBanner, both calls post once today and both still post once. The banner ends enabled and VISIBLE either way.

A test should call hideBanner then showBanner and confirm the banner ends VISIBLE and enabled, as the existing test expects. It should also check that two consecutive hideBanner calls leave the view INVISIBLE and disabled, and that a following showBanner restores it, so the short-circuit never swallows a real transition.

@@ -57,6 +57,12 @@
 	private AdView adView;
 
 	/**
+	 * Banner state last requested through hideBanner or showBanner, so repeated requests return
+	 * without posting to the UI thread. A new activity starts with the banner shown.
+	 */
+	private volatile boolean bannerHidden;
+
+	/**
 	 * Starts false, so scores are not submitted and the leaderboard UI is not opened until sign-in
 	 * succeeds.
 	 */
@@ -165,29 +171,40 @@
 	    _appActiviy.startActivity(i);
 	}
 	
+	// Hiding both disables the banner and makes it INVISIBLE, which keeps its layout space.
+	// The checks make repeated calls no-ops.
+	private static final Runnable HIDE_BANNER = new Runnable(){
+		public void run() {
+			if (_appActiviy.adView.isEnabled())
+				_appActiviy.adView.setEnabled(false);
+			if (_appActiviy.adView.getVisibility() != View.INVISIBLE)
+				_appActiviy.adView.setVisibility(View.INVISIBLE);
+		}};
+
+	// Reverses hideBanner. Only an INVISIBLE banner is made visible again.
+	private static final Runnable SHOW_BANNER = new Runnable(){
+		public void run() {
+			if (!_appActiviy.adView.isEnabled())
+				_appActiviy.adView.setEnabled(true);
+			if (_appActiviy.adView.getVisibility() == View.INVISIBLE)
+				_appActiviy.adView.setVisibility(View.VISIBLE);
+		}};
+
 	public static void hideBanner() 
 	{
-		// Hiding both disables the banner and makes it INVISIBLE, which keeps its layout space.
-		// The checks make repeated calls no-ops.
-		_appActiviy.runOnUiThread (new Runnable(){
-			public void run() {
-				if (_appActiviy.adView.isEnabled())
-					_appActiviy.adView.setEnabled(false);
-				if (_appActiviy.adView.getVisibility() != View.INVISIBLE)
-					_appActiviy.adView.setVisibility(View.INVISIBLE);
-			}});
+		// A request for the state already asked for returns without posting to the UI thread.
+		if (_appActiviy.bannerHidden)
+			return;
+		_appActiviy.bannerHidden = true;
+		_appActiviy.runOnUiThread(HIDE_BANNER);
 	}
 	
 	public static void showBanner() 
 	{
-		_appActiviy.runOnUiThread (new Runnable(){
-			// Reverses hideBanner. Only an INVISIBLE banner is made visible again.
-			public void run() {
-				if (!_appActiviy.adView.isEnabled())
-					_appActiviy.adView.setEnabled(true);
-				if (_appActiviy.adView.getVisibility() == View.INVISIBLE)
-					_appActiviy.adView.setVisibility(View.VISIBLE);
-			}});
+		if (!_appActiviy.bannerHidden)
+			return;
+		_appActiviy.bannerHidden = false;
+		_appActiviy.runOnUiThread(SHOW_BANNER);
 	}
     
     @Override
